When a teacher signs and the picture uploads but storing it as their signature then fails, the uploaded picture is simply lost. All they see is a short failure message, and the next tap on the image makes them sign and upload all over again. If the server answers without accepting the signature, they see nothing at all. Please let them try again with the picture that is already uploaded, or sign afresh if they prefer, and tell them about it in both failure cases. An older failed attempt must never replace a newer signature.

Replacing a signature takes two steps: the picture is uploaded, and then its URL is posted to the user record as signfile. Only the second step makes it the user's signature. The two can fail independently, and a failure of the second is the wasteful one, because the expensive part, drawing and uploading, has already succeeded by then.

Today onFailure in the save callback logs, shows the toast 签名修改失败, and calls tokenInvalid for status 1006 or 4. The value in logoname is a parameter captured by that callback, and nothing keeps it once the callback returns. The click handler for iv_autograph knows only one action: render a new event id and start ProfileChangAutographDialogActivity. So the only way forward is to sign again, although a usable file is already uploaded.

There is a quieter gap beside it. onSuccess acts only when result is not null and its code is 0. Any other answer falls through without a word, so the user waits for an image that does not change. From the user's side that is the same event as a failed request: the signature is uploaded but not saved. I treat the two alike, with one helper, autographSaveFailed, that both callbacks call.

The simplest remedy would be to post again automatically inside onFailure. I decide against it. If the network is down, an immediate second attempt most likely fails too, and for an expired token repeating the request is pointless. The user knows better when the connection is back, so the retry should be theirs to start.

Opening a dialog straight from the failure callback is the next candidate. The trouble is that the callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws on Android. A tap on the image, by contrast, always comes from a live window. So the failure only remembers the URL and shows a toast that says tapping the image can retry, and the dialog appears on that tap. It also keeps the interruption away from someone who has already moved on.

The dialog needs two choices, not one. 重试 posts the remembered URL again, and 重新签名 goes to the signing screen exactly as a tap does now. Without the second, someone who disliked the picture, or whose file the server keeps refusing, would be stuck. The start of the signing screen therefore moves into openAutographDialog, used both by the plain tap and by that button, with the same mylogoid extra and a fresh id each time. Dismissing the dialog changes nothing, and the next tap asks again.

Two fields carry the state. savingAutograph holds the URL submitted last, and failedAutograph holds one whose save failed and which may be offered again. Both are set just before the post: the first takes logoname, the second becomes empty. Clearing at that point means that while a retry is running, a tap behaves as it does today rather than offering the same file twice, and a new upload drops the old failed one without further code.

Order matters because requests can overlap. Suppose a.png is being saved, the user taps again, signs and uploads b.png, and b.png is saved before the request for a.png finally fails. If every failure were remembered, the next tap would offer a.png and a retry would overwrite the newer signature. Comparing logoname with savingAutograph prevents that: savingAutograph is b.png by then, so the late failure shows only the plain toast 签名修改失败 and leaves failedAutograph alone.

The dialog has the same hazard on a smaller scale. An upload already under way may finish while the dialog is open and start its own save. For that reason the retry button does not capture the URL when the dialog is built. It reads failedAutograph at the moment it is pressed, and does nothing if the field has been emptied meanwhile. The string is passed as an argument, so clearing the field inside modifyUserAutograph does not disturb the value being posted.

Take a concrete case: the upload yields sign/a.png and the save fails with status 500. Now the toast reads 签名修改失败, and the next tap opens the signing screen with a new id. Afterwards the toast reads 签名修改失败,点击图片可重试, failedAutograph is sign/a.png, and the tap shows the dialog, where 重试 posts signfile as sign/a.png again. If instead the server answers with result code 3, today nothing appears; afterwards the same toast and the same offer follow. An empty logoname has nothing worth retrying, so it gets the plain toast only.

Two limits I accept. The remembered URL lives in the activity, so leaving the screen forgets it; storing it longer would need a decision about how long an unsaved signature stays valid. And tokenInvalid still runs after the toast for 1006 and 4. It probably leads away to a login, but whether this screen can survive that, perhaps with another account signed in, still has to be checked. The comments that say every tap opens the signing screen or renews the id also have to be put right, since a tap that leads to a retry does neither.

Tests should pin down the failed save followed by a tap and 重试, checking that the same URL is posted and no new signing screen starts; the non-zero result code, which must now produce a toast; 重新签名, which must start the signing screen with a fresh id; and a successful retry, after which a tap goes straight to signing. The most valuable one is the overlap: submit a.png, then b.png, let b.png succeed and a.png fail, and check that the next tap offers no retry.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's signature image and lets them replace it. post() fetches the user record from
  * the API server, stores any signfile in the cached user and displays it with the image loader.
- * Tapping the image opens ProfileChangAutographDialogActivity with a new event id. Upload results
+ * Tapping the image opens ProfileChangAutographDialogActivity with a new event id, unless the last
+ * uploaded signature could not be saved; then a dialog offers to save it again first. Upload results
  * then arrive on EventBus, which is registered in prev and unregistered in destroy, and only those
  * carrying that id are handled. A successful upload's URL is posted as the new signfile and the
  * image is redisplayed.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,10 +63,20 @@
 
 
 	/**
-	 * Empty until the image is tapped; each tap replaces it with a fresh event id, so upload
-	 * results from earlier taps stop matching.
+	 * Empty until the signing screen is first opened; each opening replaces it with a fresh event
+	 * id, so upload results from earlier openings stop matching.
 	 */
 	private String autographId = "";
+
+	/**
+	 * The uploaded file submitted last; a late failure of an older one must not be offered again.
+	 */
+	private String savingAutograph = "";
+
+	/**
+	 * An uploaded file whose save failed and can be retried; empty when there is none.
+	 */
+	private String failedAutograph = "";
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -129,10 +142,11 @@
 					finish();
 					break;
 				case R.id.iv_autograph:
-					Intent caIntent = new Intent(ProfileUserAutographActivity.this, ProfileChangAutographDialogActivity.class);
-					autographId = String.valueOf(EventIdRender.render());
-					caIntent.putExtra("mylogoid", autographId);
-					ProfileUserAutographActivity.this.startActivity(caIntent);
+					if (StringUtils.NotEmpty(failedAutograph)) {
+						showRetryDialog();
+					} else {
+						openAutographDialog();
+					}
 					break;
 
 				default:
@@ -161,6 +175,52 @@
 
 			Toast.makeText(this, "签名图片发送失败:" + res.getResultMsg(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 打开签名界面
+	 */
+	private void openAutographDialog() {
+		Intent caIntent = new Intent(this, ProfileChangAutographDialogActivity.class);
+		this.autographId = String.valueOf(EventIdRender.render());
+		caIntent.putExtra("mylogoid", this.autographId);
+		this.startActivity(caIntent);
+	}
+
+	/**
+	 * 签名已上传但未保存, 选择重试或重新签名
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("上次的签名未保存成功,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Read here, not when the dialog opens: a newer upload may have replaced it.
+				if (StringUtils.NotEmpty(failedAutograph)) {
+					modifyUserAutograph(failedAutograph);
+				}
+			}
+		});
+		builder.setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAutographDialog();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 签名保存失败, 保留最近一次上传的图片以便重试
+	 */
+	private void autographSaveFailed(String logoname) {
+		String message = "签名修改失败";
+		if (StringUtils.NotEmpty(logoname) && logoname.equals(this.savingAutograph)) {
+			this.failedAutograph = logoname;
+			message = "签名修改失败,点击图片可重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -226,12 +286,15 @@
 			url = this.m_application.getApisServerURL() + "/account/users/" + m_user.getUserId();
 			SmartParams params = new SmartParams();
 			params.put("signfile", logoname);
+			this.savingAutograph = logoname;
+			this.failedAutograph = "";
 			m_smartClient.post(url, params, new SmartCallback<Result>() {
 
 				@Override
 				public void onSuccess(int statusCode, Result result) {
 					// A result code of 0 counts as saved; an empty logoname still shows the
-					// success toast but is neither stored nor displayed.
+					// success toast but is neither stored nor displayed. Any other answer is a
+					// failed save.
 					if (result != null && result.getResult() == 0) {
 						if (StringUtils.NotEmpty(logoname)) {
 							m_user.setSignfile(logoname);
@@ -239,13 +302,15 @@
 							showUserAutograph();
 						}
 						Toast.makeText(ProfileUserAutographActivity.this, "签名修改成功", Toast.LENGTH_SHORT).show();
+					} else {
+						autographSaveFailed(logoname);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String message) {
 					logger.error("failure : " + statusCode + "," + message);
-					Toast.makeText(ProfileUserAutographActivity.this, "签名修改失败", Toast.LENGTH_SHORT).show();
+					autographSaveFailed(logoname);
 					if (statusCode == 1006 || statusCode == 4) {
 						tokenInvalid();
 					}
